Permissions lists every known permission key as a constant, but nothing lets a caller go over them. Any code that needs the effective permission for every key has to copy the constants into its own list and call forKey once per key. Examples are a settings screen, an export, or a check that a stored permission map covers what it should. Those copies drift whenever a key is added. I want the known keys available as collections, both per area and as a whole. I also want one call that returns the effective permission for every known key.

Today the class does two things. It declares fifty-five PermissionKey constants, grouped by area under slash-separated paths. It also resolves a single key against the map through forKey. forKey tries the exact key, then keeps trying key.reduce() while canReduce() allows. It falls back to Permission.no() when the chain runs out. The header comment calls the public constants "the known keys", but the known keys exist only as separate static fields. Nothing in the class can hand them over as a group.

That is the gap. A caller that wants the full picture, every known key with the value forKey gives it, has to write its own list of constants. PermissionResolver probably only ever asks about one key at a time. But the converter and the project model deal with whole Permissions maps, so a complete view is a natural next need. A hand-written list elsewhere goes stale the day someone adds a key here. The only place that reliably knows every key is this class, so the collection belongs next to the declarations.

I want collections at two levels. Each area already has its own comment block: dependency, group, project, reminder and task. Each block gets an unmodifiable set declared right after its last constant: DEPENDENCY_KEYS, GROUP_KEYS, PROJECT_KEYS, REMINDER_KEYS and TASK_KEYS. A KNOWN_KEYS set then joins the five. Keeping each set beside its own constants makes a missing entry easy to spot when someone adds a key to a block. Building KNOWN_KEYS from the area sets means a new key is only listed once.

One alternative is a single flat list after the task block. That is fewer lines, but it sits far from most of the constants it repeats, and it gives up the per-area view. A screen that shows only task permissions would want that view. Another option is reflection over the static fields of type PermissionKey. That would never miss a key, but it is fragile, hard to read, and depends on field modifiers instead of intent. I prefer the explicit sets.

For the sets I use LinkedHashSet wrapped in Collections.unmodifiableSet. Iteration then follows declaration order, which keeps any output stable and readable, and no caller can change the shared static state. A small private static helper, keySet, takes varargs keys and does the wrapping. The five area sets stay one expression each. KNOWN_KEYS comes from a second private static helper, knownKeys, which adds the five sets in order. I avoid a generic varargs of sets because that brings an unchecked generic array warning into a file that has none. I also write type arguments out instead of relying on the diamond, to stay safe on older language levels.

Initialisation order needs care. Static field initialisers run in textual order. Each area set must come after the constants it names, or it would collect nulls. KNOWN_KEYS must come after all five area sets. Placing each set directly after its block, and KNOWN_KEYS after the task set, meets both rules. The helper methods are static methods, so they can sit below forKey and still be called from the initialisers.

The second part is the resolution itself. I add an instance method, resolveAll. It walks KNOWN_KEYS, calls forKey for each key, and returns an unmodifiable map in the same order. Routing through forKey matters. The fallback rules stay in one place, so resolveAll can never disagree with a single lookup. The class is a plain HashMap that callers fill through put, so the result is a snapshot taken at call time. Later changes to the map do not show up in a map already returned. The class comment says a later forKey call sees changes, and a later resolveAll call does as well.

Take an empty Permissions as an example. Today the only way to learn what it grants is to call forKey per constant, and each call returns Permission.no() because no key in any chain is stored. With the new method, resolveAll on the same empty map returns a map with every key of KNOWN_KEYS, each mapped to Permission.no(). It starts with DEPENDENCY_CREATE and ends with TASK_UPDATE_TAGS_REMOVE.

Now take a map holding only TASK_UPDATE_NAME with some value v. forKey(TASK_UPDATE_NAME) returns v through the exact match, and resolveAll carries v under that key too. Every other key gets whatever its own reduce chain finds. Reduce probably strips the last path segment, but that lives in PermissionKey and I do not rely on it. Whatever it does, resolveAll reports exactly what a per-key forKey call would report.

One edge case follows from forKey's containsKey check. A key stored with a null value makes forKey return null instead of falling back. resolveAll must not hide that, so the result is a LinkedHashMap, which accepts null values. The null then shows up in the snapshot just as it would from a direct lookup. I wrap it with Collections.unmodifiableMap rather than building an immutable copy that might reject nulls.

Serialisation is the other thing to check. The converter reads and writes Permissions through an object mapper, and ProjectModel stores it. Static fields are never part of a map's serialised form. I avoid a getter-shaped name for the new instance method so a bean-style serialiser has no reason to treat it as a property. Because the class is a Map subtype, the mapper most likely serialises only its entries anyway. The stored format does not change. Existing callers such as new Permissions() and permissions.forKey(permissionKey) compile and behave exactly as now.

The class header gains a sentence about the key sets and the full resolution, and the imports grow to cover Arrays, Collections, LinkedHashMap, LinkedHashSet, Map and Set. The per-block comments stay true as they are. forKey's own comments are untouched, because its behaviour does not change.

A test should pin down several things. The union of the five area sets equals KNOWN_KEYS, and KNOWN_KEYS has no duplicates. Its size matches the number of PermissionKey constants, which a test can count by reflection once, in test code, as a drift check. Iteration order follows declaration order. Both the sets and the resolveAll result throw on modification. On an empty map, every resolved value equals Permission.no(). On a map with one exact entry, that key resolves to the stored value and agrees with forKey for every key. A key stored with a null value appears as null in the result.

@@ -4,11 +4,19 @@
  * slash-separated path. forKey tries the exact key first. It then keeps trying the key returned by
  * reduce() for as long as canReduce() allows, and ends with Permission.no() when nothing matches.
  * Callers fill the map through the inherited HashMap methods, so a lookup sees whatever entries
- * were put in before it.
+ * were put in before it. Each group of constants is also collected in an unmodifiable set in
+ * declaration order, all of them together in KNOWN_KEYS, and resolveAll resolves every known key
+ * through forKey in one call.
  */
 package com.norlatro.model.permission;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * As a plain HashMap subclass it can have entries added, replaced or removed at any time, and a
@@ -22,6 +30,10 @@
      */
     public static final PermissionKey DEPENDENCY_CREATE = PermissionKey.create("dependency/create");
     public static final PermissionKey DEPENDENCY_UPDATE_DELETED = PermissionKey.create("dependency/update/deleted");
+    /**
+     * Every dependency key, in declaration order.
+     */
+    public static final Set<PermissionKey> DEPENDENCY_KEYS = keySet(DEPENDENCY_CREATE, DEPENDENCY_UPDATE_DELETED);
 
     /**
      * Group keys share the "project/group/" prefix. Each update key ends in the single field it
@@ -34,6 +46,12 @@
     public static final PermissionKey GROUP_UPDATE_PARENT_ID = PermissionKey.create("project/group/update/parentId");
     public static final PermissionKey GROUP_UPDATE_POSITION = PermissionKey.create("project/group/update/position");
     public static final PermissionKey GROUP_UPDATE_STYLE = PermissionKey.create("project/group/update/style");
+    /**
+     * Every group key, in declaration order.
+     */
+    public static final Set<PermissionKey> GROUP_KEYS = keySet(GROUP_CREATE, GROUP_UPDATE_ARCHIVED,
+            GROUP_UPDATE_DELETED, GROUP_UPDATE_NAME, GROUP_UPDATE_PARENT_ID, GROUP_UPDATE_POSITION,
+            GROUP_UPDATE_STYLE);
 
     /**
      * Project-level keys sit directly under "project/update/". Member changes are split by action
@@ -52,6 +70,13 @@
     public static final PermissionKey PROJECT_UPDATE_MEMBERS_UPDATE_PERMISSION = PermissionKey.create("project/update/members/update/permissionGroup");
     public static final PermissionKey PROJECT_UPDATE_NAME = PermissionKey.create("project/update/name");
     public static final PermissionKey PROJECT_UPDATE_VISIBILITY = PermissionKey.create("project/update/visibility");
+    /**
+     * Every project-level key, in declaration order.
+     */
+    public static final Set<PermissionKey> PROJECT_KEYS = keySet(PROJECT_UPDATE_ARCHIVED, PROJECT_UPDATE_DELETED,
+            PROJECT_UPDATE_GROUP_ADD_MEMBERS, PROJECT_UPDATE_GROUP_DELETE_ENTITIES, PROJECT_UPDATE_MEMBERS_ADD,
+            PROJECT_UPDATE_MEMBERS_REMOVE, PROJECT_UPDATE_MEMBERS_UPDATE_PERMISSION, PROJECT_UPDATE_NAME,
+            PROJECT_UPDATE_VISIBILITY);
 
     /**
      * Reminder keys have the same shape as the task keys: one create key plus one update key per
@@ -61,6 +86,11 @@
     public static final PermissionKey REMINDER_UPDATE_DELETED = PermissionKey.create("project/reminder/update/deleted");
     public static final PermissionKey REMINDER_UPDATE_NOTES = PermissionKey.create("project/reminder/update/notes");
     public static final PermissionKey REMINDER_UPDATE_REMINDAT = PermissionKey.create("project/reminder/update/remindAt");
+    /**
+     * Every reminder key, in declaration order.
+     */
+    public static final Set<PermissionKey> REMINDER_KEYS = keySet(REMINDER_CREATE, REMINDER_UPDATE_DELETED,
+            REMINDER_UPDATE_NOTES, REMINDER_UPDATE_REMINDAT);
 
     /**
      * Task keys form the largest set. List-valued fields (assigned, attachments, comments,
@@ -103,6 +133,28 @@
     public static final PermissionKey TASK_UPDATE_SUBTASKS_UPDATE_STATUS = PermissionKey.create("project/task/update/subtasks/update/status");
     public static final PermissionKey TASK_UPDATE_TAGS_ADD = PermissionKey.create("project/task/update/tags/add");
     public static final PermissionKey TASK_UPDATE_TAGS_REMOVE = PermissionKey.create("project/task/update/tags/remove");
+    /**
+     * Every task key, in declaration order.
+     */
+    public static final Set<PermissionKey> TASK_KEYS = keySet(TASK_CREATE, TASK_DUPLICATE,
+            TASK_UPDATE_ASSIGNED_ADD, TASK_UPDATE_ASSIGNED_REMOVE,
+            TASK_UPDATE_ATTACHMENTS_ADD, TASK_UPDATE_ATTACHMENTS_REMOVE,
+            TASK_UPDATE_COMMENTS_ADD, TASK_UPDATE_COMMENTS_REMOVE,
+            TASK_UPDATE_DELETED, TASK_UPDATE_DUE_AT, TASK_UPDATE_EFFORT,
+            TASK_UPDATE_FOLLOWERS_ADD, TASK_UPDATE_FOLLOWERS_REMOVE,
+            TASK_UPDATE_GROUP_ID, TASK_UPDATE_IMPORTANCE, TASK_UPDATE_URGENCY,
+            TASK_UPDATE_NAME, TASK_UPDATE_NOTES, TASK_UPDATE_PERCENT_COMPLETE,
+            TASK_UPDATE_POSITION, TASK_UPDATE_PROJECT_ID, TASK_UPDATE_PROJECT_LIST_POSITION,
+            TASK_UPDATE_REPEATS, TASK_UPDATE_SCHEDULE_LIST_POSITION, TASK_UPDATE_START_AT,
+            TASK_UPDATE_STATUS, TASK_UPDATE_SUBTASKS_ADD, TASK_UPDATE_SUBTASKS_REMOVE,
+            TASK_UPDATE_SUBTASKS_UPDATE_LIST_POSITION, TASK_UPDATE_SUBTASKS_UPDATE_NAME,
+            TASK_UPDATE_SUBTASKS_UPDATE_STATUS, TASK_UPDATE_TAGS_ADD, TASK_UPDATE_TAGS_REMOVE);
+
+    /**
+     * Every known key: the dependency, group, project, reminder and task sets, in that order. It
+     * must stay below the sets it joins so that they are initialised first.
+     */
+    public static final Set<PermissionKey> KNOWN_KEYS = knownKeys();
 
     /**
      * Returns the value stored for the first present key in the chain key, key.reduce(),
@@ -124,4 +176,31 @@
             return Permission.no();
         }
     }
+
+    /**
+     * Resolves every key in KNOWN_KEYS through forKey and returns the results as an unmodifiable
+     * map in the same order. The map is a snapshot: later changes to this map are not reflected in
+     * it. A key stored with a null value appears with a null value, as forKey returns it.
+     */
+    public final Map<PermissionKey, Permission> resolveAll() {
+        final Map<PermissionKey, Permission> result = new LinkedHashMap<PermissionKey, Permission>();
+        for (final PermissionKey key : KNOWN_KEYS) {
+            result.put(key, forKey(key));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    private static Set<PermissionKey> keySet(final PermissionKey... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<PermissionKey>(Arrays.asList(keys)));
+    }
+
+    private static Set<PermissionKey> knownKeys() {
+        final Set<PermissionKey> keys = new LinkedHashSet<PermissionKey>();
+        keys.addAll(DEPENDENCY_KEYS);
+        keys.addAll(GROUP_KEYS);
+        keys.addAll(PROJECT_KEYS);
+        keys.addAll(REMINDER_KEYS);
+        keys.addAll(TASK_KEYS);
+        return Collections.unmodifiableSet(keys);
+    }
 }
